An animated eye-shield switch is driven by several independent animations, and only the end of the sun/moon one decides when the view is free again. If the view is detached halfway, that end never arrives and every later switch is refused. If the tint takes longer than the images, or the system animation scale stretches it, a switch to day hides the view while the tint is still fading. An animated switch should run as one unit: refuse new requests until all of it has finished, follow the system animation scale throughout, and settle into the requested mode when detached.

An animated switch currently consists of four animations that know nothing of each other. The overlay tint is a ValueAnimator started with colorAnimator.start(), while the background, the star and the sun or moon each run a view AnimationSet. The animating flag is set at the beginning, and only onAnimationEnd of sunMoonAnimationSet clears it. That one callback therefore decides for the whole view when the next request is accepted and, for kind 0, when the view becomes GONE.

The first problem is that this callback is not guaranteed. When a view is detached, the framework drops its current Animation without calling onAnimationEnd. If that happens in the middle of a switch, animating stays true, and showEyeShield returns false on every later call to the same instance. The presenter returns that result directly to its own caller and keeps the inflated view in a field, so the same instance can probably be asked again after being detached. View animations also advance only while the view is drawn, so a window that is not being drawn delays the callback too.

The second problem is that the sun/moon set has a fixed length, whereas the tint does not. The slide takes 800 ms, full opacity is held for another 400 ms, and the fade-out ends at 1800 ms. The tint runs for durationMs. In addition, property animators follow the system animator duration scale and view animations do not, so even a short tint can outlast the images on a device where that scale is raised.

Take a switch to day with durationMs at 3000, a starting tint with alpha 128 and a transparent target. At 1800 ms the sun set ends, animating becomes false and the view goes GONE. The tint is at 60 percent of its time, which the default accelerate-decelerate curve maps to about 0.65, so the overlay still has an alpha of about 44 and vanishes in one step. A request accepted at 1900 ms starts a second color animator while the first keeps writing to the same overlay until 3000 ms. With everything in one set, the end comes at 3000 ms, when the tint has reached its target, and a request at 1900 ms gets false.

Now take a night switch that is detached after 500 ms. Today the flag stays true and the next call returns false, whatever it asks for. In the new form, detaching ends the set: the color animator delivers its final value to the overlay, the three images go GONE, the view itself stays visible because kind is not 0, and the next call is accepted.

The smallest repair would be to clear animating in onDetachedFromWindow and leave the rest alone. That frees the flag, but the color animator keeps running on a detached view, and a day switch never reaches the code that hides it. It also does nothing about a tint that outlasts the images. Counting the callbacks of the four animations would cover the second problem, but it would still rely on view-animation callbacks that can go missing. I prefer to express everything as property animators inside one AnimatorSet, because the set ends only when its longest child ends, and calling end() on it runs the children to their final values and then calls the listener.

The timings must survive the move. The background and star still fade in from 300 to 800 ms, the sun or moon still fades in over the 800 ms of its slide, and all three still fade out from 1200 to 1800 ms with an AccelerateInterpolator. The fade-ins need no explicit interpolator, since Animation and ValueAnimator both default to accelerate-decelerate. The AlphaAnimation from 1 to 1 that held full opacity is no longer needed, because an alpha property keeps its last value between two animators.

Writing to real view properties has one side effect to handle. A fade-in with a start delay does not touch alpha until the delay is over, so the background and star would show at full opacity or at a leftover value for the first 300 ms. For that reason createFadeAnimations sets alpha to 0 immediately, and the images become visible only after that. This assumes that the layout gives the images neither an alpha nor a translation of its own, because the animators would overwrite both; that still has to be checked in the layout.

The slide needs more care. TranslateAnimation resolves RELATIVE_TO_SELF against the laid-out size, whereas translationX takes pixels. The image may be GONE when the switch starts, and may never have been laid out, so its width can be 0 at that moment. Computing the pixel distances up front would then produce no slide at all. I let moonTranslate animate a plain fraction and multiply by the current width and height on every frame. For a 100 px image the night slide still goes from (-70, -70) to (-20, -10), and the day slide ends at (-26, -26). On a first frame before layout the translation is 0, but the alpha is 0 as well, so nothing shows in the wrong place.

The busy marker becomes a nullable reference to the running set instead of a Boolean, since onDetachedFromWindow needs the object in order to end it. The order at the start matters: runningChange has to be assigned before start(), because with a system animation scale of 0 the end listener may already run inside that call. Assigning it afterwards could leave a finished set in the field and bring back the permanent refusal.

The listener now hides the three images itself, and the per-view hide listener is no longer attached to the fade-outs. The sun or moon image, which used to stay laid out at alpha 0 through fillAfter, becomes GONE like the other two, with no visible difference. The unanimated path sets the same three views to GONE, so one small helper can serve the start, the end and that path. What the unanimated path does stays exactly the same.

Callers see the same method with the same meaning of its result, but the timing of a refusal shifts in some cases. When the tint takes no longer than 1800 ms and the system scale is normal, the busy period is still 1800 ms. With a longer tint it lasts as long as the tint. The images now follow the system scale as well: at double speed setting of 2x, a 1000 ms tint takes 2000 ms and the images 3600 ms, so the switch finishes at 3600 ms. With animations turned off it finishes practically at once, where the images used to play for the full 1800 ms beside a tint that had already jumped.

The calls all happen on the main thread, so there is no race between marking the view busy and starting the set, even though the marking moves to the end of showEyeShield. If detaching happens when nothing runs, runningChange is null and the override only calls super. Ending the set during detachment changes visibility and background on views that are leaving the window, which is harmless, and a day switch ended this way leaves the view GONE just as it does after a full run.

A test should first pin down the refusal rule: with durationMs at 3000, a second request at 2000 ms returns false, and one after 3000 ms returns true. It should then detach the view during a night switch and check that the overlay has the target color, the images are GONE, the view is still visible and a new request is accepted. The same test for kind 0 should find the view GONE. Finally, a slide on an image that starts out GONE should end at -0.2 of its width and -0.1 of its height for the night mode, which guards against reading the size too early.

@@ -1,23 +1,24 @@
 /*
  * Shows the eye-shield mode change. Without animation it only shows or hides a tinted overlay.
  * With animation it tweens the overlay color, fades the background and star images in and out, and
- * slides the sun or moon image in from the top-left. An animating flag rejects new requests until
- * the sun/moon set ends, and the presenter commits a mode only when this returns true. After a
- * switch to day, the whole view is set to GONE when the animation ends.
+ * slides the sun or moon image in from the top-left. All of this runs in one AnimatorSet; new
+ * requests are rejected until it ends, and the presenter commits a mode only when this returns
+ * true. Detaching the view ends the set at once. After a switch to day, the whole view is set to
+ * GONE when the set ends.
  */
 package com.vallenix.tutor.live.module.eyeshield
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.vallenix.tutor.live.ViewIds
@@ -29,10 +30,10 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True from the start of an animated change until the sun/moon set ends; while it is set,
+     * The animated change that is running, or null when there is none; while it is set,
      * showEyeShield returns false.
      */
-    private var animating: Boolean = false
+    private var runningChange: AnimatorSet? = null
 
     private val overlayView: View by lazy {
         findViewById<View>(ViewIds.eyeshield_view_overlay)
@@ -52,73 +53,60 @@
 
 
     /**
-     * Timing: fades in from 300 to 800 ms, then fades out from 1200 to 1800 ms.
-     * AnimationSet(false) keeps each child's own interpolator.
+     * Fades in from startMs for durationMs, then fades out from 1200 to 1800 ms. The view is made
+     * transparent right away, so that it does not flash before a delayed fade-in starts.
      */
-    private fun playBgStarAnim(view: View) {
-        val bgStarAnimationSet = AnimationSet(false)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 500
-        alphaAnimation.fillAfter = true
-        alphaAnimation.startOffset = 300
-
-        bgStarAnimationSet.addAnimation(alphaAnimation)
-
-        val fadeOutAnimation = createFadeOutAnimation()
-        // The hide-on-end listener is attached to the fade-out child rather than to the set.
-        fadeOutAnimation.setAnimationListener(HideOnAnimationEndListener(view))
-        bgStarAnimationSet.addAnimation(fadeOutAnimation)
-
-        startViewAnimation(view, bgStarAnimationSet)
+    private fun createFadeAnimations(view: View, startMs: Long, durationMs: Long): List<Animator> {
+        view.alpha = 0f
+        val fadeInAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        fadeInAnimation.startDelay = startMs
+        fadeInAnimation.duration = durationMs
+        return listOf(fadeInAnimation, createFadeOutAnimation(view))
     }
 
     /**
-     * A 600 ms accelerating fade that starts 1200 ms in and ends at 1800 ms; the images and the
-     * sun/moon set all use it.
+     * A 600 ms accelerating fade that starts 1200 ms in and ends at 1800 ms; all three images
+     * use it.
      */
-    private fun createFadeOutAnimation(): AlphaAnimation {
-        val fadeOutAnimation = AlphaAnimation(1f, 0f)
+    private fun createFadeOutAnimation(view: View): Animator {
+        val fadeOutAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         fadeOutAnimation.duration = 600
         fadeOutAnimation.interpolator = AccelerateInterpolator()
-        fadeOutAnimation.startOffset = 1200
+        fadeOutAnimation.startDelay = 1200
         return fadeOutAnimation
     }
 
+    private fun setImagesVisibility(visibility: Int) {
+        bgImageView.visibility = visibility
+        starImageView.visibility = visibility
+        moonImageView.visibility = visibility
+    }
+
     /**
-     * A null view is ignored; a hidden view is made visible first, since a GONE view is not drawn
-     * while it animates.
+     * Ends a running change at once, so that its end listener still runs and the view is left in
+     * the final state of the requested mode.
      */
-    private fun startViewAnimation(view: View?, animationSet: Animation) {
-        if (view == null) {
-            return
-        }
-        if (view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-        }
-        view.startAnimation(animationSet)
+    override fun onDetachedFromWindow() {
+        runningChange?.end()
+        super.onDetachedFromWindow()
     }
 
     // kind 为 0 是日间模式，否则为夜间模式
     fun showEyeShield(bundle: EyeShieldBundle): Boolean {
         // Returning false here tells the presenter not to commit the mode.
-        if (animating) {
+        if (runningChange != null) {
             return false
         }
 
         // The unanimated path only hides the images and sets overlay visibility; it leaves the
         // overlay's current background color as it is.
         if (!bundle.animate) {
-            bgImageView.visibility = GONE
-            starImageView.visibility = GONE
-            moonImageView.visibility = GONE
+            setImagesVisibility(View.GONE)
 
             overlayView.visibility = if (bundle.kind == 0) View.GONE else View.VISIBLE
             return true
         }
 
-        // 各个 View 各自设置 Animation listener 来维护自身的显隐
-
-        animating = true
         // This view is set GONE at the end of a day switch, so it has to be made visible again
         // here.
         visibility = View.VISIBLE
@@ -129,50 +117,35 @@
 
         /*pos 是对自身 width，height 的百分比*/
         val startX = -0.7f
-        // RELATIVE_TO_SELF scales by the image's own size: for a 100 px image, night moves from
+        // The slide scales by the image's own size: for a 100 px image, night moves from
         // (-70, -70) to (-20, -10) px and day moves to (-26, -26) px.
         val endX = if (bundle.kind == 0) -0.26f else -0.2f
         val startY = -0.7f
         val endY = if (bundle.kind == 0) -0.26f else -0.1f
-        val moonTranslate = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, endX,
-                Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, endY)
+        val moonTranslate = ValueAnimator.ofFloat(0f, 1f)
+        // The size is read on every frame, since an image that was GONE may have none until the
+        // next layout.
+        moonTranslate.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            moonImageView.translationX = moonImageView.width * (startX + (endX - startX) * fraction)
+            moonImageView.translationY = moonImageView.height * (startY + (endY - startY) * fraction)
+        }
         moonTranslate.interpolator = AccelerateDecelerateInterpolator()
         moonTranslate.duration = 800
 
-        // Fades in over the same 800 ms as the slide.
-        val moonAlpha = AlphaAnimation(0f, 1f)
-        moonAlpha.duration = moonTranslate.duration
-        moonAlpha.startOffset = moonTranslate.startOffset
-
-        // Holds full opacity from 800 to 1200 ms, until the shared fade-out starts, so the whole
-        // set lasts 1800 ms.
-        val moonAlphaWaitFadeout = AlphaAnimation(1f, 1f)
-        moonAlphaWaitFadeout.duration = 400
-        moonAlphaWaitFadeout.startOffset = moonTranslate.startOffset + moonTranslate.duration
-
-        val sunMoonAnimationSet = AnimationSet(false)
-        // fillAfter keeps the final frame, at alpha 0, after the set ends.
-        sunMoonAnimationSet.fillAfter = true
-        sunMoonAnimationSet.addAnimation(moonTranslate)
-        sunMoonAnimationSet.addAnimation(moonAlpha)
-        sunMoonAnimationSet.addAnimation(moonAlphaWaitFadeout)
-        sunMoonAnimationSet.addAnimation(createFadeOutAnimation())
-        sunMoonAnimationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            // Clears the busy flag. After a day switch the overlay has faded to transparent, so
+        val changeSet = AnimatorSet()
+        changeSet.addListener(object : AnimatorListenerAdapter() {
+            // Accepts requests again. After a day switch the overlay has faded to transparent, so
             // the whole view is hidden; after a night switch the view stays visible so the tint
             // remains.
-            override fun onAnimationEnd(animation: Animation) {
-                animating = false
+            override fun onAnimationEnd(animation: Animator) {
+                runningChange = null
+                setImagesVisibility(View.GONE)
 
                 if (bundle.kind == 0) {
                     visibility = View.GONE
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
 
         val fromColor = bundle.fromColor
@@ -186,19 +159,26 @@
         // channel between them.
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
                 ResourceUtils.getColor(fromColor), ResourceUtils.getColor(toColor))
+        // The tint may outlast the 1800 ms of the images; the whole set then lasts as long.
         colorAnimator.duration = durationMs
         // If the animated value is not an Int, it falls back to 0, which is a transparent color.
         colorAnimator.addUpdateListener { animation ->
             overlayView.setBackgroundColor(animation.animatedValue as? Int ?: 0)
         }
 
-        colorAnimator.start()
+        val animations = mutableListOf<Animator>(colorAnimator, moonTranslate)
+        // The background and star images run the same timings.
+        animations += createFadeAnimations(bgImageView, 300, 500)
+        animations += createFadeAnimations(starImageView, 300, 500)
+        // The sun or moon fades in over the same 800 ms as the slide.
+        animations += createFadeAnimations(moonImageView, 0, moonTranslate.duration)
+        setImagesVisibility(View.VISIBLE)
 
-        // The background and star images run the same timings.
-        playBgStarAnim(bgImageView)
-        playBgStarAnim(starImageView)
-
-        startViewAnimation(moonImageView, sunMoonAnimationSet)
+        changeSet.playTogether(animations)
+        // Assigned before start(), which may already call the end listener when the system has
+        // animations turned off.
+        runningChange = changeSet
+        changeSet.start()
 
         return true
     }
